The friend-mail screen gives misleading feedback and can send the wrong thing. If the connectivity check or the request fails, the error dialog shows no text, or the text of an earlier server reply. A quick double tap on send starts two requests and can send the same mail twice. A subject that the user has cleared is still sent with the next message. After a successful send the text stays in the form. A failure also offers no way to try again.

Each attempt should send exactly what the form shows, at most once at a time. The result should say plainly what happened, and a failed send should be easy to retry.

Today the send button's click handler does the whole job inline. It copies etUser into message and copies et_konu into konu, but only when the subject is not blank. If the message is not blank it shows pd and starts a new ConnectionMail. Nothing stops a second tap while the first task is still running, so two tasks can each run postMail and send the same mail twice. Nothing resets respPart1 or respPart2 before a run either. The subject rule has a known side effect, and the field comment states it: after one non-blank subject, clearing et_konu still sends the old value.

ConnectionMail.doInBackground wraps everything in a single try. It reads the connectivity page and, if the body is exactly "ONLINE", posts the mail and parses the XML. If postMail answers "fail" it returns "hata". Every exception, whether from the connectivity check or from parsing the reply, ends up in the one catch and returns "false". When getDomElement gives null, nl stays null and nl.getLength() throws, so a bad reply is also reported as "false". onPostExecute then shows respPart2 in both dialogs. Its own comment admits that, before any parse, respPart2 holds the last reply's text or null.

Take one concrete case. A user sends a message, the server answers part1 "OK" plus some part2 text, and the success dialog shows that text. Later the phone is offline and the user sends again. The connectivity read throws, doInBackground returns "false", and the error dialog opens with the earlier success text as its content. On a fresh screen with no prior reply, the same failure opens an error dialog with null content, so only the title is shown. Neither tells the user what went wrong.

I want one send path that both the send button and a retry can use. So the click handler will just call a new private sendMail(). That method reads the form every time. The subject becomes the typed text when it is non-blank and "" otherwise, which removes the sticky-subject behaviour, and I update the field comment to match. The blank-message form error stays exactly as it is, with the same title and text. For a real send, sendMail hides the keyboard so the result dialog is not covered, marks the screen as sending, clears respPart1 and respPart2 to "", shows pd and starts the task.

The in-flight guard is a private boolean sending plus a small setSending helper. The helper also disables the send LinearLayout and dims it with setAlpha, so the user can see that the tap registered. sendMail returns early while sending is true. I considered cancelling the older task and starting a new one instead, but a cancelled AsyncTask may already have posted the mail, so ignoring repeat taps is the only safe choice. The guard is released at the top of onPostExecute, before any dialog, so the retry button works.

For the result I keep the existing result strings, because nothing outside the class sees them. I give them names, RESULT_OK for "true", RESULT_REJECTED for "hata" and RESULT_OFFLINE for "false", so the branches read as what they mean. The connectivity check moves, unchanged apart from its return value, into a private isOnline() inside ConnectionMail. It returns true only for an exact "ONLINE" body and false on any exception. The link, timeouts and request method stay the same. doInBackground then tests isOnline() and, if it is false, falls to the existing else branch, which now returns RESULT_OFFLINE.

postMail's "fail" comes from a ClientProtocolException or an IOException, which means the request never completed. I map it to RESULT_OFFLINE instead of "hata", because from the user's side the mail did not leave the phone. Choosing between the two is exactly the distinction the dialog needs to make. To keep parsing errors apart from connection errors, a local posted flag is set right after postMail returns. The single catch then returns RESULT_REJECTED if posted is true and RESULT_OFFLINE otherwise. I leave the try in place rather than splitting parsing into its own method, so the parsing lines and their comments stay where they are.

A null document now returns RESULT_REJECTED directly instead of crashing on nl. The OK test is unchanged in substance: only an exact "OK" in respPart1 gives success, and anything else gives "hata". The last-row-wins loop and the cut at the first '>' stay as they are.

onPostExecute dismisses pd and releases the guard. If the activity is already finishing, because the user pressed back while the request ran, it stops there: attaching a dialog to a finished window would crash. On success it clears etUser and et_konu, so a second tap cannot resend the same text, and then shows the success dialog with the same title and respPart2 as before. On failure it uses respPart2 when the reply carried non-blank text. Otherwise it uses a short local explanation in the screen's language: one for RESULT_OFFLINE (server unreachable, check the connection) and one general text for a rejected or unparsable reply. The error title is unchanged.

The error dialog gains a confirm button labelled for retry and a cancel button, using setConfirmText, setCancelText, showCancelButton and setConfirmClickListener from the SweetAlert library the file already uses. The confirm listener dismisses the dialog and calls sendMail(). The form still holds the message because it is cleared only on success, so the retry sends what is on screen, including any edit made in between. The cancel button keeps the library's default dismiss.

Back to the example. Offline after an earlier success now gives RESULT_OFFLINE with respPart2 equal to "", so the dialog shows the local unreachable text with a retry button, not the old reply. For the subject: typing "A" as the subject, sending, then clearing the subject and sending "B" used to post konu "A" with message "B". Now it posts "" with "B". A double tap now starts one task; the second tap hits the guard.

The wire format does not change. postMail sends the same six base64 fields in the same order to the same URL. The top-of-file description mentions the send button copying fields and the dialog text always being part2, so I rewrite it to describe sendMail, the lock, clearing the form on success and the fallback text. The comment in onPostExecute about stale respPart2 goes away because it is no longer true.

A test should pin down several things. Clicking send twice quickly executes ConnectionMail once. A blank subject after a non-blank one posts an empty param6. An offline result shows the local text, not a previous respPart2. A null document yields "hata" rather than "false". A successful reply empties both fields. The existing Robolectric setup of this activity from the profile screen runs onCreate, onStart and onResume, and onResume still inflates the layout once while etUser is null, so it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a message with an optional subject and send it through a server endpoint to
  * the friend held in Arkadaslar.selected_item. The layout is inflated on the first resume, while
- * etUser is still null, and components() wires the back and send buttons. The send button copies
- * the message and subject into fields; if the message is not blank it starts ConnectionMail. That
- * task runs a connectivity check, calls postMail and reads part1 and part2 from the XML reply.
- * onPostExecute shows a success or error dialog whose text is part2.
+ * etUser is still null, and components() wires the back and send buttons. The send button (and the
+ * retry button of the error dialog) calls sendMail, which copies the message and subject into
+ * fields, locks the send button and, if the message is not blank, starts ConnectionMail. That task
+ * runs a connectivity check, calls postMail and reads part1 and part2 from the XML reply.
+ * onPostExecute unlocks the button and shows a success dialog, clearing the form, or an error
+ * dialog whose text is part2 when the reply carried one and a local explanation otherwise.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
 
@@ -58,20 +60,41 @@
 	 */
 	private String URL_MAIL = "/send_friend_mail.php";
 
+	/**
+	 * Results of ConnectionMail: the mail was accepted, the server answered but did not accept it,
+	 * or the server could not be reached so nothing arrived.
+	 */
+	private static final String RESULT_OK = "true";
+	private static final String RESULT_REJECTED = "hata";
+	private static final String RESULT_OFFLINE = "false";
+
+	/**
+	 * Local texts for the error dialog, used when the reply carried no part2 of its own.
+	 */
+	private static final String TEXT_OFFLINE = "Sunucuya ulasilamadi. Lutfen internet baglantinizi kontrol edip tekrar deneyiniz.";
+	private static final String TEXT_FAILED = "Mesajiniz iletilemedi. Lutfen daha sonra tekrar deneyiniz.";
+	private static final String TEXT_RETRY = "Tekrar Dene";
+	private static final String TEXT_CANCEL = "Vazgec";
+
 	private LinearLayout top_left, top_right;
 	
 	/**
 	 * respPart1 decides success (it must be "OK"); respPart2 is the server text shown in the
-	 * result dialog.
+	 * result dialog. Both are reset to "" before every send attempt.
 	 */
 	public String respPart1;
 	public String respPart2;
 	public String message;
 	/**
-	 * Starts as "" and is overwritten only by a non-blank subject, so after one non-blank subject,
-	 * clearing the field still sends the earlier value.
+	 * Subject read from et_konu on every send attempt; "" when the field is blank, so clearing the
+	 * field after an earlier send no longer repeats the old subject.
 	 */
 	public String konu = "";
+	/**
+	 * True from the moment a send starts until its result is shown, so repeated taps on the send
+	 * button cannot start a second request for the same message.
+	 */
+	private boolean sending = false;
 	ActionEditText etUser;
 	EditText et_konu;
 	private TransparentProgressDialog pd;
@@ -147,24 +170,7 @@
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				message = etUser.getText().toString();
-				if(et_konu.getText().toString().trim().length() > 0)
-				{
-					konu = et_konu.getText().toString();
-				}
-				// A blank or whitespace-only message shows the form error dialog and sends
-				// nothing.
-				if(message.trim().length() > 0)
-				{
-					pd.show();
-					new ConnectionMail().execute("");
-				} else
-				{
-					new SweetAlertDialog(Eposta.this, SweetAlertDialog.ERROR_TYPE)
-					.setTitleText("FORM HATASI !")
-					.setContentText("L\u00c3\u00bctfen iletmek istedi\u00c4\u0178iniz sorun ile ilgli a\u00c3\u00a7\u00c4\u00b1klama giriniz...")
-					.show();
-				}
+				sendMail();
 			}
 		});
 		
@@ -172,11 +178,112 @@
    
 
 
+	/**
+	 * Reads the message and subject from the form and starts ConnectionMail. Used by the send
+	 * button and by the retry button of the error dialog; does nothing while a send is running.
+	 */
+	private void sendMail()
+	{
+		if(sending) return;
+		message = etUser.getText().toString();
+		// The subject is taken as typed on every attempt; a blank field sends an empty subject.
+		if(et_konu.getText().toString().trim().length() > 0)
+		{
+			konu = et_konu.getText().toString();
+		} else
+		{
+			konu = "";
+		}
+		// A blank or whitespace-only message shows the form error dialog and sends
+		// nothing.
+		if(message.trim().length() > 0)
+		{
+			hideKeyboard(etUser);
+			setSending(true);
+			// Cleared before every attempt so a dialog never shows text from an earlier reply.
+			respPart1 = "";
+			respPart2 = "";
+			pd.show();
+			new ConnectionMail().execute("");
+		} else
+		{
+			new SweetAlertDialog(Eposta.this, SweetAlertDialog.ERROR_TYPE)
+			.setTitleText("FORM HATASI !")
+			.setContentText("L\u00c3\u00bctfen iletmek istedi\u00c4\u0178iniz sorun ile ilgli a\u00c3\u00a7\u00c4\u00b1klama giriniz...")
+			.show();
+		}
+	}
+
+	/**
+	 * Marks whether a send is running and greys out the send button meanwhile.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		if(top_right != null)
+		{
+			top_right.setEnabled(!value);
+			top_right.setAlpha(value ? 0.5f : 1f);
+		}
+	}
+
 	private class ConnectionMail extends AsyncTask<String, Void, String>
 	{
 
 		@Override
 		protected String doInBackground(String...params)
+		{
+			// Set once the message has gone out, so a later failure is reported as a bad reply
+			// rather than as a missing connection.
+			boolean posted = false;
+			try {
+				// Nothing is posted unless the connectivity check answers exactly "ONLINE".
+				if(isOnline())
+				{
+					XMLParser parser = new XMLParser();
+					NodeList nl = null;
+					String xml = postMail();
+					posted = true;
+					// postMail answers "fail" when the request could not be completed, so the
+					// message did not arrive.
+					if(xml == null || xml.contentEquals("fail")) return RESULT_OFFLINE;
+					else
+					{
+						// Cuts off everything up to the first '>', such as an XML declaration,
+						// before DOM parsing.
+						String responseBody = xml.substring(xml.indexOf(">") + 1);
+						
+						Document doc = parser.getDomElement(responseBody);
+						// A reply that cannot be parsed is a server error, not a missing
+						// connection.
+						if(doc == null) return RESULT_REJECTED;
+						nl = doc.getElementsByTagName("row");
+						respPart1 = "";
+						// With several rows, each pass overwrites both parts, so the last row
+						// wins.
+						for (int i = 0; i < nl.getLength(); i++)
+						{
+							Element e = (Element) nl.item(i);
+							respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
+							respPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
+						}
+
+						// Only an exact "OK" counts as success; any other decoded value gives
+						// "hata".
+						if(respPart1 != null && respPart1.contentEquals("OK")) return RESULT_OK;
+						else return RESULT_REJECTED;
+					}
+				} else return RESULT_OFFLINE;
+			} catch (Exception e) {
+				return posted ? RESULT_REJECTED : RESULT_OFFLINE;
+			}
+		}
+
+		/**
+		 * Same exact "ONLINE" check as the other screens. Any other body, or any error while
+		 * reading it, counts as offline and nothing is posted.
+		 */
+		private boolean isOnline()
 		{
 			try {
 				String link = "http://netcheck-two.example/check_con.php";
@@ -196,52 +303,25 @@
 				}
 				reader.close();
 				conn.disconnect();
-
-				// Same exact "ONLINE" check as the other screens; any other body returns "false"
-				// without posting.
-				if(webPage.contentEquals("ONLINE"))
-				{
-					XMLParser parser = new XMLParser();
-					NodeList nl = null;
-					String xml = postMail();
-					if(xml == null || xml.contentEquals("fail")) return "hata";
-					else
-					{
-						// Cuts off everything up to the first '>', such as an XML declaration,
-						// before DOM parsing.
-						String responseBody = xml.substring(xml.indexOf(">") + 1);
-						
-						Document doc = parser.getDomElement(responseBody);
-						if(doc!=null) nl = doc.getElementsByTagName("row");
-						respPart1 = "";
-						// With several rows, each pass overwrites both parts, so the last row
-						// wins.
-						for (int i = 0; i < nl.getLength(); i++)
-						{
-							Element e = (Element) nl.item(i);
-							respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-							respPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
-						}
-
-						// Only an exact "OK" counts as success; any other decoded value gives
-						// "hata".
-						if(respPart1.contentEquals("OK")) return "true";
-						else return "hata";
-					}
-				} else return "false";
+				return webPage.contentEquals("ONLINE");
 			} catch (Exception e) {
-				return "false";
+				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// When the task ends before parsing ("false", or "hata" from postMail), respPart2
-			// still holds whatever the last parsed reply set, or null if there was none.
 			if(pd!=null) pd.dismiss();
-			if(result.contentEquals("true"))
+			setSending(false);
+			// The screen may have been closed while the request ran; a dialog can no longer be
+			// attached to it.
+			if(isFinishing()) return;
+			if(result.contentEquals(RESULT_OK))
 			{
+				// The sent text is cleared so the same message is not sent twice by accident.
+				etUser.setText("");
+				et_konu.setText("");
 				new SweetAlertDialog(Eposta.this, SweetAlertDialog.SUCCESS_TYPE)
 				.setTitleText("G\u00c3\u00b6nderim Ba\u00c5\u0178ar\u00c4\u00b1l\u00c4\u00b1 '")
 				.setContentText(respPart2)
@@ -249,9 +329,26 @@
 			}
 			else
 			{
+				// The server text is shown when the reply carried one; otherwise a local
+				// explanation that matches the kind of failure.
+				String text;
+				if(respPart2 != null && respPart2.trim().length() > 0) text = respPart2;
+				else if(result.contentEquals(RESULT_OFFLINE)) text = TEXT_OFFLINE;
+				else text = TEXT_FAILED;
 				new SweetAlertDialog(Eposta.this, SweetAlertDialog.ERROR_TYPE)
 				.setTitleText("Hata Olu\u00c5\u0178tu !")
-				.setContentText(respPart2)
+				.setContentText(text)
+				.setConfirmText(TEXT_RETRY)
+				.setCancelText(TEXT_CANCEL)
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						// The form still holds the message, so the retry sends it as shown.
+						sendMail();
+					}
+				})
 				.show();
 			}
 		}
